The DAC page tests say they check what reaches the device, but after a gain choice, a refused gain choice and a factory-reset restore they stop at the page, the controller's own value or the write log. A refused setting that still reached the DAC, or a restored value the DAC did not keep, would pass unnoticed. These tests should also confirm what the DAC itself holds afterwards. Also cover choosing LOW and then going back to HIGH, which should leave every setting on the DAC as it was at the start.

The gain test taps LOW, waits until the controller's gain value is 1 and then checks that LOW is selected. Both checks look at the app's side: a value the controller has in memory, and a control drawn from it. If the controller ever set that value before the DAC had accepted it, both would still hold. The test's name promises a read back from the DAC, so I want one question in the test that only a fresh read can answer.

The refusal test has the larger gap. It taps LOW in a build that may not write gain, then checks that the message is GAIN and that HIGH is still selected. Nothing there asks whether the write was held back. A page that raised the right message and put the control back, while the value went out anyway, would pass. That is the failure the test most needs to catch, because the point of the refusal is that the device is left alone.

The restore test gets closer, since it looks in the log for the write of volume-steps as 1 and requires it to come before the write of volume as 90. That proves order, and nothing about the result. It also has a soft spot: lastIndexOf gives -1 for a line that is missing, so a missing volume-steps line would still compare as less than a present volume line. Asking for the values afterwards covers both, as the DAC has to end up with 1 and 90 whatever the log says.

The way I choose is a small helper, held(), that runs controller.readSettings() on the main scope and returns the values by setting id. Looking for write lines in the log everywhere is the alternative the restore test suggests, but a log line records an attempt, and for the refusal I would be relying on exactly where the logging happens relative to the check. Reading fields off each stub would be more direct still, but it ties the tests to how each stub stores things. A read goes over the same path the page depends on and works for any DAC.

Timing needs care. A read begun while a write is still under way could overtake it, so held() first waits until the controller is not busy. It then waits for the launched read to return, and for busy and scanning both to be false, before it takes the list. Without that second wait I could pick up a list that is still being filled. It uses until for both waits, because the main looper has to be stepped for the launched work to progress.

For the refusal I compare the whole set of values before and after, rather than gain alone. Suppose HIGH is stored as 2 and a faulty refusal lets LOW through: the present checks see the GAIN message and HIGH selected, and pass. With the comparison, the earlier values have gain at 2 and the later ones have it at 1, so the test fails. A stray change to any other setting fails it too. When the refusal works, the two sets are equal and the test passes as it does today.

The new case chooses LOW, waits for 1, chooses HIGH and waits for the gain value the DAC had at the start. It then expects HIGH selected and the full set of values equal to the first read. I take the starting gain from that read instead of writing a number for HIGH, so the test does not depend on how the level is numbered. Each step also waits for the controller to stop being busy, so the second tap does not land in the middle of the first write.

All existing checks stay, and the new ones follow them, so a failure in the page is still reported first. What remains to be confirmed by running is that volume-steps is among the settings the read returns; it probably is, since it is written by that same id.

@@ -163,6 +163,20 @@
         // check reflects the DAC's value and not just the tap.
         until { controller.settings.first { it.id == "gain" }.value == 1 }
         compose.onNodeWithText("LOW").assert(isSelected())
+        assertEquals(1, held()["gain"])
+    }
+
+    @Test
+    fun aChoiceTakenBackLeavesTheDacAsItWas() = writable {
+        pageOver(FiioStub(GeneratedDevices.FIIO_KA15))
+        val before = held()
+        compose.onNodeWithText("LOW").performClick()
+        until { !controller.busy && controller.settings.first { it.id == "gain" }.value == 1 }
+        compose.onNodeWithText("HIGH").performClick()
+        until { !controller.busy && controller.settings.first { it.id == "gain" }.value == before["gain"] }
+        compose.onNodeWithText("HIGH").assert(isSelected())
+        // Every setting is compared, so neither choice may have touched anything but gain.
+        assertEquals(before, held())
     }
 
     @Test
@@ -210,12 +224,14 @@
     @Test
     fun aSettingThisBuildDoesNotWriteIsRefusedByName() {
         // Without writable, this build does not write gain on this DAC. The tap is refused with a
-        // snackbar that names the setting, and HIGH stays selected.
-        pageOver(FiioStub(GeneratedDevices.FIIO_KA15))
+        // snackbar that names the setting, HIGH stays selected, and the DAC holds what it held.
+        pageOver(FiioStub(GeneratedDevices.FIIO_KA15))
+        val before = held()
         compose.onNodeWithText("LOW").performClick()
         until { snackbar.currentSnackbarData != null }
         assertEquals("GAIN", snackbar.currentSnackbarData!!.visuals.message)
         compose.onNodeWithText("HIGH").assert(isSelected())
+        assertEquals(before, held())
     }
 
     @Test
@@ -244,6 +260,10 @@
         // restore rather than the matching writes made before the reset.
         val writes = ShadowLog.getLogsForTag("ContourUsb").map { it.msg }
         assertTrue(writes.lastIndexOf("write volume-steps: 1") < writes.lastIndexOf("write volume: 90"))
+        // The log shows what was sent and in which order; a fresh read shows that the DAC kept it.
+        val restored = held()
+        assertEquals(1, restored["volume-steps"])
+        assertEquals(90, restored["volume"])
     }
 
     @Test
@@ -280,6 +300,22 @@
         until { (controller.settings.first { it.id == "pre-gain" }.value ?: 0) < 0 }
     }
 
+    /**
+     * What the DAC holds now, by setting id. Every setting is read afresh, so a value that only
+     * the page or the controller remembers cannot stand in for the DAC's own.
+     */
+    private fun held(): Map<String, Int?> {
+        // Work still under way goes first, or the read could overtake a write.
+        until { !controller.busy }
+        var read = false
+        main.launch {
+            controller.readSettings()
+            read = true
+        }
+        until { read && !controller.busy && !controller.scanning }
+        return controller.settings.associate { it.id to it.value }
+    }
+
     /** Runs [block] in the build channel that writes every setting the DAC has. */
     private fun writable(block: () -> Unit) {
         // Proven.channel is global, so the finally block puts RELEASE back even when block throws,
